The video list remembers which directory its cached files live in, but nothing ever looks at that directory. When entries are dropped without deleting their files, for example after the list is cleared without deletion and rebuilt, the files they pointed to stay on disk for good. Nothing can find them again, so storage used by ad videos only grows. We need a way to sweep the directory. It should delete every regular file that no list entry refers to and report how many it removed. It must also be able to spare files that a second list still tracks.

The class holds a raw ArrayList of CachedVideo entries and a directory string. The directory is set through setDirectory, read through getDirectory, and stored by the download manager as JSON. Nothing in the class does anything with it. File cleanup only happens per entry. removeVideo and clearVideos delete a file only when needDelete is true, and only for the entries that are in the list at that moment.

That leaves a gap. The download manager calls clearVideos(false) on both videoList and preDownloadList, then builds the lists up again from other data. Any file that belonged to an entry which does not come back stays in the directory, and no entry points at it any more. The comment in clearVideos itself says that without needDelete the files stay on disk. There is no later step that reconciles the directory with the list, so these orphans pile up for the life of the install.

The fix I want is a sweep over the directory. It lists the directory and builds the set of paths the list still tracks. Every regular file not in that set is deleted, and the method returns how many files it actually deleted. Deletion belongs to this class, which already owns the directory and the per-entry delete. The download manager should not grow its own copy of that logic.

I am not making clearVideos(false) delete anyway. Callers clearly pass false on purpose, because they keep the files while they rebuild the list. Changing that would break the resume path. Recording dropped paths in removeVideo and clearVideos for later deletion has two problems. Files orphaned before the process started would never be caught, and in-memory bookkeeping would have to survive restarts. Comparing against the real directory contents is the only approach that also cleans up after a crash or an old install.

There are two lists, videoList and preDownloadList, and they probably share a directory. A sweep driven by one list alone could delete files that the other list still tracks. So the sweep takes an optional second PreDownloadVideos whose entries are also kept; null means only this list counts. The tracked set is built by a private collectTrackedPaths that each list fills for itself, so the other list's entries stay private to it.

Paths are compared in normalised form. Each tracked path and each listed file goes through getCanonicalPath, with getAbsolutePath as the fallback when canonicalisation throws IOException. A stored path such as "/data/ads/videos/./a.mp4" and the listed file "/data/ads/videos/a.mp4" must count as the same file. A plain string comparison would delete a video that is still in use. Entries with a null or empty file path add nothing to the set, rather than failing the whole sweep.

I also want the sweep to be conservative about what it touches. Subdirectories are skipped, as is anything that is not a regular file, because the class never creates such things. Hidden files, meaning names that start with a dot, are skipped too. Marker files like that may well be placed in a media directory on purpose, and the class has no reason to delete them.

The empty directory is an important edge case. The field defaults to "", and setDirectory keeps it that way for null. If a sweep listed new File(""), it could end up working against the process's current directory. So an empty directory returns 0 at once, and so does a path that is not a directory. When listFiles returns null for a path that is a directory, the method logs through the existing Logger and returns 0. It does not throw. A failed delete of an untracked file is logged the same way the existing delete failures are, and it is not counted.

Three copies of the per-entry delete would be awkward, so the existing delete-and-log block in removeVideo and clearVideos moves into a private deleteVideoFile helper. The behaviour there stays exactly as it is: the same File delete, and the same "Failed to delete video file!!" message on failure. The entry is still removed afterwards. Every call in the download manager, such as removeVideo(index, true), clearVideos(false) and the index accessors, compiles and behaves as before. The class comment gets one more sentence about the sweep, because it currently describes cleanup as purely per entry.

Here is an example. The directory is "/data/ads/videos" and it holds a.mp4, b.mp4 and .nomedia. After clearVideos(false) and a rebuild, the list tracks only "/data/ads/videos/a.mp4". Today b.mp4 stays on disk indefinitely and nothing reports it. With the sweep called with null, the sweep deletes b.mp4, leaves a.mp4 and .nomedia, and returns 1. Now suppose preDownloadList tracks b.mp4 and is passed as the second argument. Then nothing is deleted and the result is 0.

One caveat has to be stated in the method's contract rather than enforced. A file that is still downloading, and not yet added to either list, looks untracked. Callers should therefore run the sweep when no download is in flight, probably right after a list is settled. Making the sweep aware of in-progress downloads would mean reaching into the download manager, which this class does not know about.

A test should pin down several things. It needs a temporary directory holding one tracked file, one untracked file, a dot file and a subdirectory. The sweep should return 1 and leave exactly the tracked file, the dot file and the subdirectory. A tracked path written with a "./" segment must survive. Passing a second list must protect that list's files. An empty directory string must return 0 and touch nothing. removeVideo and clearVideos with needDelete true should still delete their files, and with false should leave them in place.

@@ -3,13 +3,16 @@
  * accessors that forward to the entry at that position. Removing or clearing entries can also
  * delete their backing files; a failed delete is logged and the entry is still dropped from the
  * list.
+ * Files in the directory that no entry refers to any more can be swept with removeUntrackedFiles.
  */
 package com.htc.ad.adcontroller;
 
 import com.htc.ad.common.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This Class to store video information
@@ -47,9 +50,7 @@
     {
       if (needDelete)
       {
-        if (!new File(((CachedVideo) videos.get(index)).getFilePath()).delete()) {
-            Logger.getInstance().e(TAG, "Failed to delete video file!!");
-        }
+        deleteVideoFile((CachedVideo) videos.get(index));
       }
       videos.remove(index);
     }
@@ -77,12 +78,51 @@
     {
       for (int i = 0; i < videos.size(); i++)
       {
-        if (!new File(((CachedVideo) videos.get(i)).getFilePath()).delete()) {
-            Logger.getInstance().e(TAG, "Failed to delete video file!!");
-        }
+        deleteVideoFile((CachedVideo) videos.get(i));
       }
     }
       videos.clear();
+  }
+
+  /**
+   * Deletes the regular files in the directory that no entry of this list, or of keep when it
+   * is not null, refers to. Hidden files and sub directories are left alone. Call it only while
+   * no download into the directory is running. Returns the number of files actually deleted;
+   * a failed delete is logged and not counted.
+   */
+  int removeUntrackedFiles(PreDownloadVideos keep)
+  {
+    if (directory.length() == 0)
+      return 0;
+    File dir = new File(directory);
+    if (!dir.isDirectory())
+      return 0;
+    File[] files = dir.listFiles();
+    if (files == null)
+    {
+      Logger.getInstance().e(TAG, "Failed to list video directory!!");
+      return 0;
+    }
+
+    HashSet tracked = new HashSet();
+    collectTrackedPaths(tracked);
+    if (keep != null)
+      keep.collectTrackedPaths(tracked);
+
+    int deleted = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      File file = files[i];
+      if (!file.isFile() || file.getName().startsWith("."))
+        continue;
+      if (tracked.contains(normalizePath(file)))
+        continue;
+      if (file.delete())
+        deleted++;
+      else
+        Logger.getInstance().e(TAG, "Failed to delete untracked video file!!");
+    }
+    return deleted;
   }
 
   public int getVideoCount()
@@ -119,4 +159,33 @@
   {
       return ((CachedVideo) videos.get(index)).getMimeType();
   }
+
+  private void collectTrackedPaths(HashSet paths)
+  {
+    for (int i = 0; i < videos.size(); i++)
+    {
+      String path = ((CachedVideo) videos.get(i)).getFilePath();
+      if (path != null && path.length() > 0)
+        paths.add(normalizePath(new File(path)));
+    }
+  }
+
+  private static String normalizePath(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private void deleteVideoFile(CachedVideo video)
+  {
+    if (!new File(video.getFilePath()).delete()) {
+        Logger.getInstance().e(TAG, "Failed to delete video file!!");
+    }
+  }
 }
